Starting a walk fails outright when the app has no location permission yet. The plugin rejects with "denied" and leaves it to every JS caller to find and run its own permission flow, even though it already asks for the notification permission itself. Starting a walk should ask for location the same way: show the system dialog when needed and go on if the user allows either precise or approximate access. Callers that run their own flow need a way to keep today's plain rejection. The start and status results should also say which kind of location access the walk runs with, since approximate fixes are much coarser.

Today start() asks hasLocationPermission() first. That returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If both are missing, the call is rejected with "Location permission is not granted." and the code "denied". Only after that does the method deal with notifications, and there it behaves quite differently: on Android 13+ it calls requestPermissionForAlias("notifications", call, "notificationsAnswered"), and the callback starts the service whatever the answer was. So the plugin already owns one permission dialog but refuses to own the one that matters most for a walk tracker.

The cause is simple. The @CapacitorPlugin annotation declares only a "notifications" alias, so the plugin has no alias it could hand to requestPermissionForAlias for location. I want to declare a second alias, "location", that lists both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Listing both matters. From Android 12 on, the system shows the precise/approximate choice only when an app asks for both together. If I asked for coarse alone, the user could never grant precise from this dialog.

With the alias in place, start() keeps its either-or test. When the test fails, it asks for the "location" alias with the same call and names a new @PermissionCallback, locationAnswered, the same pattern notificationsAnswered already uses. The callback re-runs hasLocationPermission(). If the user allowed either kind, it continues. If not, it rejects with exactly the message and code start() uses today, so JS that already handles "denied" keeps working.

Why does the callback not ask getPermissionState("location") instead, the way the notification branch does? Because that alias now covers two strings. Capacitor probably reports an alias as granted only when every permission string in it is granted. A user who picks "approximate" would then read as not granted, and the walk would be refused even though the service can track with coarse fixes. The comment on the first check already says either permission is enough and that the service checks again. So hasLocationPermission() stays the test that decides, both before and after the dialog.

The notification step has to run after the location step on both paths: straight from start() when location is already there, and from locationAnswered after the dialog. Rather than copy the Android 13 branch into both, I move it into a private method, askNotificationsThenStart. Its body is the current branch, unchanged, and it still ends in startService or in the request whose callback is notificationsAnswered. That callback keeps calling startService, so a walk that needed both dialogs goes start, location dialog, locationAnswered, notification dialog, notificationsAnswered, startService. Capacitor saves the call while each request is open and hands it back to the callback, so the options the user passed (title, text, channel, log) reach startService intact.

Some callers may already run their own permission UI. For them a second dialog from the plugin would be wrong, and some of them may rely on the immediate rejection. I add one option, requestLocation, which defaults to true. When it is passed as false and location is missing, start() rejects just as it does today. I read it with Boolean.FALSE.equals(call.getBoolean("requestLocation", true)), in the same spirit as the existing Boolean.TRUE.equals for log, so only an explicit false turns the dialog off. The option covers location only. The notification dialog behaves as it always has, because changing that is not part of this task.

The second half of the task is telling JS what kind of access it has. Approximate location gives fixes with accuracy around a few kilometres, so the app will probably want to warn the walker or hide the distance. I add a private helper, locationAccess(). It returns "precise" when ACCESS_FINE_LOCATION is granted, "approximate" when only ACCESS_COARSE_LOCATION is, and "none" otherwise. It uses the same ContextCompat.checkSelfPermission calls hasLocationPermission() already makes. hasLocationPermission() then becomes "locationAccess() is not none", so the two can never disagree.

startService puts a "location" field next to "notifications" in its result. By the time startService runs, location has been confirmed, so in practice the value is "precise" or "approximate". "none" could appear only if the permission were revoked in the instant between the check and the start, and then the service's own check would stop tracking anyway. status() gains the same "location" field next to "running". That lets the app show a hint before a walk starts without calling start(). Both changes only add keys, so existing JS that reads notifications or running is unaffected.

One side effect is visible and intended. Capacitor's base Plugin answers checkPermissions and requestPermissions by looking at the declared aliases. Once "location" is declared, those calls report a location entry next to notifications. The entry follows the all-strings rule, so it may say prompt or denied for a user with approximate access only. That is one more reason the start and status results carry their own "location" value.

The manifest has to declare both location permissions. Capacitor probably refuses to request an alias whose strings are missing from it. The service already needs location to work, so those entries are probably there, but I should check before relying on it.

A few edge cases. If the user denied location permanently, Android returns at once without showing a dialog. locationAnswered then sees no permission and rejects with "denied", the same answer as before, only a moment later. If the user allows approximate in the location dialog and then denies notifications, the walk still starts and resolves {notifications: false, location: "approximate"}. Below Android 13 the notification branch is skipped as before, so a fresh install on Android 12 sees only the location dialog and then resolves {notifications: true, location: whatever was chosen}.

As an example, take a fresh install on Android 14 and a call start({title: "Morning walk"}). Today it rejects immediately with "Location permission is not granted." / "denied". With the new lines, the location dialog appears. If the user chooses "precise" and allows notifications, the call resolves {notifications: true, location: "precise"} and the service starts with title "Morning walk". The same fresh install with start({requestLocation: false}) rejects exactly as it does today, with no dialog. status() on that install resolves {running: false} before the change and {running: false, location: "none"} after it, with only the location key new.

Tests should pin down the following. A missing permission with requestLocation false rejects with "denied" and shows no dialog. A missing permission with the default shows the dialog and keeps the options through to the service intent. A denied answer rejects with the unchanged message and code. An approximate-only answer starts the walk and reports "approximate". A precise answer reports "precise". Notifications are still asked after location on Android 13+ and skipped below it. status() reports location whether or not the service is running. The class comment and the start() comment both need updating so they no longer promise a plain rejection for missing location.

@@ -23,10 +23,18 @@
  * Fixes reach JS two ways: live "fix" events through the
  * {@link WalkTrackerService.FixListener} wired in load(), and drain(), which
  * returns the persisted fix log by sequence number.
+ *
+ * start() asks for location and, on Android 13+, notification permission before the service
+ * runs. Either precise or approximate location is enough to track.
  */
 @CapacitorPlugin(
     name = "WalkTracker",
     permissions = {
+        // Both strings together let Android 12+ offer the precise/approximate choice.
+        @Permission(
+            alias = "location",
+            strings = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }
+        ),
         @Permission(alias = "notifications", strings = { Manifest.permission.POST_NOTIFICATIONS })
     }
 )
@@ -46,17 +54,39 @@
     }
 
     /**
-     * Options: title, text, channel ("Walk"), log (true). Resolves {notifications}: false while the
-     * Android 13+ notification permission is not granted; tracking runs either way. A missing
-     * location permission rejects.
+     * Options: title, text, channel ("Walk"), log (true), requestLocation (true). Resolves
+     * {notifications, location}: notifications is false while the Android 13+ notification
+     * permission is not granted; tracking runs either way. location is "precise" or "approximate".
+     * Without location permission the system dialog is shown first; requestLocation=false skips it.
+     * A location permission that is still missing after that rejects.
      */
     @PluginMethod
     public void start(PluginCall call) {
         // Either fine or coarse location is enough; the service checks this again on start.
         if (!hasLocationPermission()) {
+            // requestLocation=false rejects without a dialog, for apps with their own flow.
+            if (Boolean.FALSE.equals(call.getBoolean("requestLocation", true))) {
+                call.reject("Location permission is not granted.", "denied");
+                return;
+            }
+            requestPermissionForAlias("location", call, "locationAnswered");
+            return; // locationAnswered fires with the same call, granted or not
+        }
+        askNotificationsThenStart(call);
+    }
+
+    @PermissionCallback
+    private void locationAnswered(PluginCall call) {
+        // The alias may not read as granted when only approximate location was allowed, so the
+        // either-or test decides.
+        if (!hasLocationPermission()) {
             call.reject("Location permission is not granted.", "denied");
             return;
         }
+        askNotificationsThenStart(call);
+    }
+
+    private void askNotificationsThenStart(PluginCall call) {
         // Only Android 13+ has a runtime notification permission, so older versions never ask.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             && getPermissionState("notifications") != PermissionState.GRANTED) {
@@ -95,6 +125,8 @@
         // This repeats the start test after the request has been answered, so it is always true
         // below Android 13.
         result.put("notifications", !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getPermissionState("notifications") != PermissionState.GRANTED));
+        // Location was confirmed before the start, so this is "precise" or "approximate".
+        result.put("location", locationAccess());
         call.resolve(result);
     }
 
@@ -132,16 +164,28 @@
         call.resolve();
     }
 
+    /** Resolves {running, location}; location is "precise", "approximate" or "none". */
     @PluginMethod
     public void status(PluginCall call) {
         JSObject result = new JSObject();
         result.put("running", WalkTrackerService.isRunning());
+        result.put("location", locationAccess());
         call.resolve(result);
     }
 
     private boolean hasLocationPermission() {
-        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return !"none".equals(locationAccess());
+    }
+
+    /** "precise" with fine location, "approximate" with coarse only, otherwise "none". */
+    private String locationAccess() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return "precise";
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return "approximate";
+        }
+        return "none";
     }
 
     private static JSObject toJs(WalkTrackerService.Fix fix) {
